The menu popup takes no account of how much room it has. A long menu grows with every row. When the anchor sits low on the screen, the popup is still asked to start under it, even when only a sliver of space is left there.

Both show methods should stop growing at about five and a half rows and scroll beyond that. The bottom one should open above the anchor when the menu does not fit below and there is more room above. It should never be taller than the visible area, and may cover the anchor only when neither side can hold a row. Menus that already fit should appear where they do today.

The popup's height is set once, in the constructor, to WRAP_CONTENT, and neither show method touches it again. kwShowBottomPopupWindow then sets yPos to location[1] + anchorHeight and passes it straight to showAtLocation. Nothing on that path asks how tall the menu is or how much of the window is left below the anchor. The horizontal side is more careful: just above, xPos is either pinned near the right edge or derived from the anchor. Vertically there is no counterpart.

Two things follow. A menu with many entries takes as much height as its rows ask for, which for a small right-hand menu can mean most of the screen. And an anchor near the bottom gets a popup whose requested top is right at the edge. The window manager probably pushes such a window back into view, but then it lands on top of the anchor, and nothing in this class decides that.

There is already a trace of the intended answer in handleWidthAndHeight. It wraps for four items or fewer and otherwise uses mItemHeight * 5.1. I can't simply call it, though, because it also sets the width to MATCH_PARENT, and that contradicts the mPopWinWidth the constructor applies and the xPos logic relies on. Its item count is also a poor test: five rows of 120 pixels need 600, while 5.1 rows come to 612, so a five-entry menu would carry an empty strip. I take over its idea, a limit expressed in rows, and let the new code replace it.

For the height itself I prefer measuring to multiplying the item count by mItemHeight. The dimension is probably the row height, but padding around the list or a row that differs from it would make a computed height wrong, and opening upwards depends on the height being right: a few pixels of error leave a gap or overlap the anchor. Measuring contentView at exactly mPopWinWidth with an AT_MOST height gives the natural size when it fits and the limit when it doesn't. A ListView stops adding up rows once it reaches that limit, so a very long menu doesn't build every row just to be measured.

The cap is five and a half rows rather than 5.1. A tenth of a row is too thin to read as a cut-off entry, while half a row plainly shows that the list continues. With mItemHeight at 120 the cap is 660 pixels. Five rows at 600 stay under it and show in full; six at 720 don't, and become scrollable.

Another route would be showAsDropDown, which can place a popup above its anchor by itself. It would bring its own rules for x and for shrinking, and those have shifted between platform versions. The existing xPos rule would have to be re-expressed as an offset, and menus that fit today might move. Keeping showAtLocation and computing only y leaves the horizontal placement exactly as it is.

For the available area I use getWindowVisibleDisplayFrame rather than a screen height. It leaves out system bars and, normally, an open keyboard, which is the space a user can actually see. It answers in screen coordinates, however, whereas location in the bottom method comes from getLocationInWindow. In an ordinary full-screen activity the two agree; in split screen or inside a dialog they don't. The difference between the anchor's two positions is exactly the window's offset, so I shift the frame by it before comparing anything.

The choice of side then reads in order. If the menu fits below, it goes below, at the same y as now. Otherwise, if the better side can't hold even one row, it covers the anchor and ends at the bottom of the visible frame. Otherwise it takes the roomier side and shrinks to that room if it must. Testing for a fit below first is what keeps ordinary menus where they are, and a tie between the two sides also stays below.

Take a visible frame from 72 to 1920, an anchor at y 1700 with height 100, and four rows of 120. Today yPos is 1800 and the menu wants to reach 2280, which is 360 past the frame. With the new placement there are 120 pixels below and 1628 above, so the 480-pixel menu starts at 1220 and ends at 1700, touching the anchor's top edge. Now take twelve rows and an anchor at y 200 with the same height. Today the popup starts at 300 and asks for 1440 pixels. Afterwards it still starts at 300 but is 660 tall, ends at 960 and scrolls.

The degenerate anchors matter because a careless subtraction could produce a zero or negative height, and a focusable popup with no visible content would swallow the next tap. An anchor partly behind the keyboard has its top clamped to the frame's bottom, so a popup opened above it still ends inside the frame. An anchor scrolled above the frame has its bottom clamped to the frame's top. An anchor that fills the whole frame leaves nothing on either side, and that is the covering case, where the full menu height is kept.

kwShowCenterPopupWindow needs attention too. The bottom method now leaves a concrete height on the popup, and the same instance may be shown through either method, so a height squeezed for one anchor would leak into the next showing. The centre method therefore sets its own height each time, with the same row cap and the visible frame's height as a second limit. Its y stays location[1] - mRectUpOffset; that placement is a deliberate offset over the anchor, and I have no reason to alter it.

For callers, the constructor and both show methods keep their signatures. HomeFragmentNew builds the popup from its activity and opens it with kwShowBottomPopupWindow on its more button; it compiles as before, and it sees a difference only if its menu is long or the button sits low. One subtle effect is that a height set from outside through the inherited setHeight is now replaced on each show. That call would already fight the popup's own sizing, so I accept it and make the constructor comment say where the real height comes from.

Measuring adds a layout pass before every show, which probably builds the first few rows one extra time. For a menu opened by a tap, with at most about six rows touched, I think that is fine. A fixed height also means a row that grew later, say when its image arrives, would scroll rather than enlarge the popup; rows probably have a set height, but the layout is worth a check.

Tests belong on a device or emulator, since they depend on real measurement. They should pin that a short menu under a high anchor starts at the anchor's bottom edge, that the same menu under a low anchor ends at the anchor's top, and that a twelve-entry menu has a height of mItemHeight times 5.5 in both show methods. A case with an anchor filling the window should check that the height stays above zero. Showing one instance low and then high should confirm that no height carries over, and a second call while showing should still dismiss.

@@ -5,18 +5,20 @@
  * when items are present, and with a null or empty list both show methods return without showing
  * anything. A row tap reports the position and item to the listener, if one was given, then
  * dismisses the popup. Both show methods toggle: called while the popup is showing, they dismiss
- * it instead.
+ * it instead. The height is worked out on every show: a long list is capped at MAX_VISIBLE_ROWS
+ * rows and scrolls. kwShowBottomPopupWindow opens under the anchor when the menu fits there and
+ * otherwise on the side with more room.
  */
 package com.lorlera.customapplication.modle.chat.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class KWMenuRightItemPopWin extends PopupWindow {
+    // Most rows shown at once; a longer list scrolls. The half row at the end is cut off on
+    // purpose, so that the user can tell there are more entries below.
+    private static final float MAX_VISIBLE_ROWS = 5.5f;
+
     private ArrayList<RightMenuItem> mItems;
     private ListView lvPop;
 
@@ -57,7 +63,8 @@
 
         setContentView(contentView);
         setWidth(mPopWinWidth);
-        // WRAP_CONTENT lets the list's rows decide the popup height.
+        // Only a starting value: both show methods set the real height from the measured rows and
+        // the space that is visible at that moment.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设定可获焦
         setFocusable(true);
@@ -149,6 +156,11 @@
             return;
         }
         if (!isShowing()) {
+            // Set on every show, because an earlier kwShowBottomPopupWindow may have left a height
+            // that was squeezed to fit beside its anchor.
+            Rect visibleFrame = new Rect();
+            parentAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            setHeight(measureMenuHeight(visibleFrame.height()));
             // Centred horizontally, with the top placed mRectUpOffset above the anchor's y. For
             // example, an anchor at y=300 with a 60px offset puts the popup at y=240.
             showAtLocation(parentAnchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - mRectUpOffset);
@@ -191,8 +203,9 @@
                 xPos = location[0] - gapX;
             }
 
-            // The popup's top sits directly under the anchor's bottom edge.
-            yPos = location[1] + anchorHeight;
+            // Directly under the anchor when the menu fits there, otherwise on the roomier side.
+            // This also sets the popup height.
+            yPos = placeAroundAnchor(parentAnchorView, location, anchorHeight);
             showAtLocation(parentAnchorView, Gravity.NO_GRAVITY, xPos, yPos);
         } else {
             dismiss();
@@ -202,18 +215,70 @@
     private void backgroundAlpha(float bgAlpha) {
     }
 
-    private void handleWidthAndHeight() {
-        if (isEmptyDatas()) {
-            return;
-        }
-        if (mItems.size() <= 4) {
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    /**
+     * Returns the height the menu wants: all of its rows, but no more than MAX_VISIBLE_ROWS rows
+     * and no more than availableHeight.
+     */
+    private int measureMenuHeight(int availableHeight) {
+        int maxHeight = Math.min((int) (mItemHeight * MAX_VISIBLE_ROWS), availableHeight);
+        // AT_MOST lets the list add up its real rows and stop once the limit is reached.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopWinWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the visible part of the screen in the coordinates of the anchor's window.
+     *
+     * @param location 锚点控件在窗口中的坐标
+     */
+    private Rect getVisibleFrameInWindow(View parentAnchorView, int[] location) {
+        Rect visibleFrame = new Rect();
+        // Reported in screen coordinates, which differ from window coordinates in split screen
+        // or inside a dialog.
+        parentAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        parentAnchorView.getLocationOnScreen(screenLocation);
+        visibleFrame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+        return visibleFrame;
+    }
+
+    /**
+     * Chooses the side of the anchor to open on, sets the popup height to suit it and returns the
+     * y position for showAtLocation.
+     *
+     * @param location     锚点控件在窗口中的坐标
+     * @param anchorHeight 锚点控件的高度
+     */
+    private int placeAroundAnchor(View parentAnchorView, int[] location, int anchorHeight) {
+        Rect visibleFrame = getVisibleFrameInWindow(parentAnchorView, location);
+        int menuHeight = measureMenuHeight(visibleFrame.height());
+
+        // An anchor may be partly hidden, for example by the keyboard; its edges are clamped so
+        // that the popup still starts or ends inside the visible frame.
+        int anchorTop = Math.min(location[1], visibleFrame.bottom);
+        int anchorBottom = Math.max(location[1] + anchorHeight, visibleFrame.top);
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+
+        int yPos;
+        if (menuHeight <= roomBelow) {
+            yPos = anchorBottom;
+        } else if (Math.max(roomAbove, roomBelow) < mItemHeight) {
+            // Not even one row fits beside the anchor, so the menu covers it.
+            yPos = visibleFrame.bottom - menuHeight;
+        } else if (roomAbove > roomBelow) {
+            // The popup's bottom edge touches the anchor's top edge.
+            menuHeight = Math.min(menuHeight, roomAbove);
+            yPos = anchorTop - menuHeight;
         } else {
-            int height = (int) (mItemHeight * 5.1);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(height);
-        }
+            // Below is still the better side; the rows that do not fit are reached by scrolling.
+            menuHeight = roomBelow;
+            yPos = anchorBottom;
+        }
+        setHeight(menuHeight);
+        return yPos;
     }
 
     @Override
